The click wiring in the CompanyBoardActivity binder is copy-paste heavy. Each of the five clickable views (project picker, start time, end time, year picker and the whkze title) gets its own anonymous debounced listener class with an identical body that forwards to the activity's onClick. That is five near-duplicate blocks and five listener objects for one behaviour, so adding or removing a clickable view means copying another block. The binder should express "these views all route to onClick, debounced" once, keep click and debounce behaviour exactly as it is, and leave unbinding unchanged.

Today the constructor looks up each clickable view, stores it in one of the five binder fields (btnChooseProjectView, llStartTimeView, llEndTimeView, tvChooseYearView, whkzeTitleView), and then calls view.setOnClickListener with a fresh anonymous subclass of DebouncingOnClickListener. All five subclasses have the same doClick body: target.onClick(p0). Nothing distinguishes them. The activity already branches on the clicked view's id, which the comment on the first block says outright, so the listener never needs to know which view it was attached to.

That makes the per-view anonymous class an awkward idiom. It yields five separate classes and five listener instances where one would do. It also spreads one fact across five places: that every wired view routes to onClick through the debouncer. A reader has to compare the five bodies to confirm they really are identical. Someone adding a sixth clickable view will copy a sixth block, and someone changing the forwarding, for example to guard on the activity finishing, would have to change all five and could easily miss one.

The clearer idiom is one local DebouncingOnClickListener, created once in the constructor right after View view is declared. Each clickable view then gets view.setOnClickListener(clickListener). The listener captures the constructor's final target parameter exactly as the anonymous classes do now, so the comment that explains why target is final stays accurate once it says "the shared listener" instead of "the anonymous listeners".

I keep the listener as a local variable rather than a binder field. As a field it would hold a reference to target after unbind and undercut the point of clearing this.target. As a local, once the constructor returns the only references to it are the five views. unbind already calls setOnClickListener(null) on each of them, so after unbind nothing points at the listener, and the activity can be collected as before.

I also considered pulling the view references into an array and looping over it in both the constructor and unbind. The code itself points that way, since the five fields differ only in name. But that would change how each view is found and cast, mix the field assignments with a loop, and read worse because four of the five views also feed a typed activity field through Utils.castView. The duplication that really hurts is the listener body, so I limit the change to that.

Debouncing has to behave the same. The existing comment says DebouncingOnClickListener ignores a click while an earlier click from any debounced view is still inside its re-enable window. That means the gate is already shared across instances and does not belong to each listener. Sharing one instance across five views therefore does not merge gates that used to be separate, because they were never separate. Take a user who taps ll_start_time and then tv_choose_year within the window. Today the first tap reaches onClick with the ll_start_time view and the second is swallowed. With one shared listener the first tap still reaches onClick with the ll_start_time view, since p0 is whatever view was clicked, and the second is still swallowed. A single tap on the whkze title still delivers that title view to onClick, and the activity matches it by id as before.

The order of operations in the constructor stays as it is. Each findRequiredView and castView call keeps its place and its exact description string, such as "field 'btnChooseProject' and method 'onClick'". A missing id therefore still fails at the same point with the same message. The only new statement before the first lookup is the listener's construction. That runs no view code and cannot throw, so a layout without btn_choose_project still fails on that lookup with the same IllegalStateException text as now.

unbind keeps its shape. It still nulls target, clears every activity field, calls setOnClickListener(null) on each of the five stored views and drops those references, and a second call still throws "Bindings already cleared." Only the comment above the listener removal needs rewording: it currently talks about each listener releasing the anonymous object. What is released now is one shared listener, once all five views have let go of it. The header comment that mentions "debounced click listeners" also becomes slightly wrong, so it should say the five views share one debounced listener.

The comments attached to the first block need to move as well. The note explaining debouncing and the note that the activity must branch on the view id both belong beside the shared listener's definition now, not beside btn_choose_project. The note about finding a clickable view once and casting it for the field still applies to the lookup lines and stays with them.

Nothing outside this class sees the change. The Unbinder interface, both public constructors and the activity fields the binder writes are untouched. As far as I know nothing else in the program names this binder directly; it is probably reached only through the usual reflective binding call. There are no public names to preserve beyond the two constructors, and they keep their signatures.

A test should inflate the activity's layout, bind it, and check three things. First, performClick on each of the five views reaches onClick with that exact view. Second, two clicks on different wired views in quick succession produce one onClick, just as today. Third, after unbind, none of the five views still has an onClick listener and a second unbind throws. Checking that all five views report the same listener instance would pin down the new sharing directly, though the behavioural checks are what matter.

In size the change comes down to one listener declaration with its comments, five single-line setOnClickListener calls in place of six-line anonymous blocks, and three comment corrections covering the header, the final-parameter note and the unbind note. Every one of those serves the same purpose of stating the click routing once.

@@ -1,6 +1,6 @@
 /*
  * Binds the views of a CompanyBoardActivity found by resource id in a source view, and wires five
- * of them to the activity's single onClick(View) through debounced click listeners. The binder
+ * of them to the activity's single onClick(View) through one shared debounced click listener. The binder
  * keeps its own references to those five clickable views, because one of them has no field on the
  * activity and because unbind must detach their listeners. unbind runs once: it nulls the
  * activity's fields, removes the five listeners and drops the view references, and a second call
@@ -53,7 +53,7 @@
   }
 
   /**
-   * target is final so the anonymous listeners below can capture it and call its onClick.
+   * target is final so the shared listener below can capture it and call its onClick.
    */
   public CompanyBoardActivity_ViewBinding(final CompanyBoardActivity target, View source) {
     this.target = target;
@@ -63,41 +63,32 @@
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.recyclerViewProject = Utils.findRequiredViewAsType(source, R.id.recycler_view_project, "field 'recyclerViewProject'", RecyclerView.class);
     View view;
+    // One listener serves all five clickable views. DebouncingOnClickListener ignores clicks while
+    // an earlier click from any debounced view is still within its re-enable window, so a fast
+    // double tap calls onClick once. Since every view forwards to the same onClick, the activity
+    // has to branch on the clicked view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // A clickable view with a field is found once, then cast for the field, so the same instance
     // gets both the field and the listener; the description names both in case the lookup fails.
     view = Utils.findRequiredView(source, R.id.btn_choose_project, "field 'btnChooseProject' and method 'onClick'");
     target.btnChooseProject = Utils.castView(view, R.id.btn_choose_project, "field 'btnChooseProject'", ImageView.class);
     btnChooseProjectView = view;
-    // DebouncingOnClickListener ignores clicks while an earlier click from any debounced view is
-    // still within its re-enable window, so a fast double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every listener forwards to the same onClick, so the activity has to branch on the
-        // clicked view's id.
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvStartTime = Utils.findRequiredViewAsType(source, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_start_time, "field 'llStartTime' and method 'onClick'");
     target.llStartTime = Utils.castView(view, R.id.ll_start_time, "field 'llStartTime'", LinearLayout.class);
     llStartTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvEndTime = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_end_time, "field 'llEndTime' and method 'onClick'");
     target.llEndTime = Utils.castView(view, R.id.ll_end_time, "field 'llEndTime'", LinearLayout.class);
     llEndTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llTop = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'llTop'", LinearLayout.class);
     target.tvShujuJiafanghetong = Utils.findRequiredViewAsType(source, R.id.tv_shuju_jiafanghetong, "field 'tvShujuJiafanghetong'", TextView.class);
     target.tvShujuQianzheng = Utils.findRequiredViewAsType(source, R.id.tv_shuju_qianzheng, "field 'tvShujuQianzheng'", TextView.class);
@@ -115,12 +106,7 @@
     view = Utils.findRequiredView(source, R.id.tv_choose_year, "field 'tvChooseYear' and method 'onClick'");
     target.tvChooseYear = Utils.castView(view, R.id.tv_choose_year, "field 'tvChooseYear'", TextView.class);
     tvChooseYearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.barChart = Utils.findRequiredViewAsType(source, R.id.bar_chart, "field 'barChart'", BarChart.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
     target.hIndicator = Utils.findRequiredViewAsType(source, R.id.hIndicator, "field 'hIndicator'", HoIndicator.class);
@@ -137,12 +123,7 @@
     // reference to it.
     view = Utils.findRequiredView(source, R.id.tv_shuju_whkze_title, "method 'onClick'");
     whkzeTitleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -187,8 +168,8 @@
     target.tvShujuBaoxiaoWeiyifukuan = null;
     target.tvShujuWhkze = null;
 
-    // Removing each listener releases the anonymous object that still captures target, so views
-    // that outlive the activity do not keep it alive.
+    // Removing the shared listener from every view releases the anonymous object that still
+    // captures target, so views that outlive the activity do not keep it alive.
     btnChooseProjectView.setOnClickListener(null);
     btnChooseProjectView = null;
     llStartTimeView.setOnClickListener(null);
